The basket can tell that a line has changed, but not what changed about it. Raising the count by one looks the same as a new price, another choice of modifiers or a new offer, so the list has no basis for anything but redrawing the whole row. A line should be able to report which parts of its row differ from an earlier state of the same line, with count, price, modifiers, offers, name and product told apart. The existing keys, row identities and change detection must keep giving what they give today.

A basket line answers two questions for the list today. `getDiffId` says whether two lines are the same row, and `getHash` says whether that row looks different. The second answer is one integer, built from `hashWithOfferId(true)`, `unitCost`, `specialOffers` and `name`. Once those are folded into a hash code, a difference can be noticed but not explained, and that is the gap I want to close.

The most common change in a basket is probably a tap on plus or minus. Take food 10, parameter 2, with modifier 3 once and modifier 5 twice, no offer, a bought line. With 2 units the counted key is "10|2|3x1,5x2|false|null|2", and with 3 units it ends in "|3". The hash differs, so DiffUtil rebinds the row, and nothing in this class tells the list that only the number moved. A row that could be updated with one text change is treated like a row whose product was swapped.

What I add is `changesSince(previous)`, which returns a set of `RowPart` values: `PRODUCT`, `MODIFIERS`, `COUNT`, `PRICE`, `OFFERS` and `NAME`. For the example above it returns only `COUNT`. If modifier 5, costing 30, goes from one to two on a parameter of cost 200, and nothing else is chosen, the modifier key goes from "5x1" to "5x2" and the unit price from 230 to 260. A line that keeps its `lineId` then reports `MODIFIERS` and `PRICE` together, which is right, because both pieces of text on the row are out of date.

The code itself suggests a cheaper route: compare the strings from `hashWithOfferId(true)` and split them at the bars. I don't want that. It would turn the layout of a key into something to parse, and the key lacks price, offers and name anyway. Comparing the values directly is clearer. The only piece that needs care is the modifier choice, since two lists in a different order can mean the same choice.

That normalising already happens inside `hashWithOfferId`: it drops modifiers with a count of 0 or below, sorts by id and joins them as id, an x and the count. I move that expression into a private `modifiersKey` that both the key and the new comparison read. The text it produces is the same, so every key comes out as before. This matters because the basket finds an existing line by comparing these keys, and a changed format would risk splitting or merging lines wrongly. It is a computed property with no stored value, so it adds nothing to the JSON that `clone` goes through.

I considered rebuilding `getHash` on top of the new parts, so that there would be a single list of what counts. Hashing a map keyed by enum values would make the result vary between processes, and even a stable variant would give different numbers from today's for no benefit to callers. So `getHash` keeps its expression. The link between the two is stated in its comment instead: whatever is counted there needs a `RowPart` as well.

The parts have to cover everything the hash covers, otherwise a row could be flagged as changed and then report nothing to redraw. Food id, parameter id, the free flag and the offer id go under `PRODUCT`; modifiers and count are the rest of the key; price, offers and name are the remaining inputs. If all six parts are equal, all four inputs of `getHash` are equal, so a differing hash always yields at least one part. The lookup is an exhaustive `when` over the enum, so a new entry cannot be added without saying which value stands behind it.

Two different lines need a decision. When `getDiffId` disagrees there is no earlier state to compare with, and returning only the values that happen to differ would invite a caller to leave half of another product on screen. I return every part in that case. It also settles lines without a `lineId`: their identity is the key without count, so a count change still gives just `COUNT`, while a modifier change makes them another row and gives the full set.

There is a trap in how lines change. `refresh` writes into the existing object, and `count` is assignable, so a caller who holds on to the same instance and compares it with itself gets an empty set. The earlier state has to be a clone taken before the change. `clone` suits this well because it keeps the `lineId` and adds the transient offers back, so an untouched copy reports no difference. I say so on both `clone` and the new function, since this is the likeliest misuse.

Offers are compared as a list, in order, through their own equality. That is the same footing `getHash` stands on. If the offer type compares by value, which is probably so but still has to be checked, then recomputing the same offers reports nothing; if it compares by identity, the row is already rebound today for the same reason. Price goes through boxed equality, which also agrees with how the list hash treats it.

I leave out image and description. Neither is an input of `getHash`, so a change in them alone does not cause a rebind now, and reporting them here would describe a redraw that DiffUtil never asks for. Making use of the result in the list, as a change payload, is a separate step in the adapter; until then every existing caller sees the same behaviour.

Tests should pin the key text for the example with modifiers in both orders, with and without the count. For the new function I would check a fresh clone giving an empty set, a count change giving only `COUNT`, a priced modifier giving `MODIFIERS` and `PRICE`, a modifier that costs nothing giving only `MODIFIERS`, and a line with another `lineId` giving all six. One more case should change a modifier on a line without a `lineId` and expect the full set, because that is the least obvious outcome.

@@ -3,7 +3,8 @@
  * food's fields and a deep copy of the chosen parameter, so later edits to the menu object leave
  * the line alone. unitCost and modifiersDescription read the copy's modifier counts: cost 200 with
  * one modifier of 30 taken twice gives 260. hashWithOfferId builds a key, and the BasketEntry
- * methods diff by lineId or that key.
+ * methods diff by lineId or that key. changesSince breaks that comparison down into the parts of
+ * the row that have to be redrawn.
  */
 package com.norneno.data.dto.cart
 
@@ -28,6 +29,30 @@
     var isFreeItem: Boolean = false,
     var offerId: Int? = null,
 ) : BasketEntry, Serializable {
+
+    /**
+     * A part of the basket row that can be redrawn on its own. Together the parts cover everything
+     * getHash counts, so a row with a changed hash always has at least one of them to redraw.
+     */
+    enum class RowPart {
+        /** The food, its parameter, the free item flag or the offer id. */
+        PRODUCT,
+
+        /** The chosen modifiers or the count of one of them. */
+        MODIFIERS,
+
+        /** The number of units, and with it any sum worked out from that number. */
+        COUNT,
+
+        /** The price of one unit; a modifier that costs something changes this part too. */
+        PRICE,
+
+        /** The special offers applied to the line. */
+        OFFERS,
+
+        /** The name of the food. */
+        NAME,
+    }
 
     /** Set when the line enters the basket; clones keep it, so a copy finds its line again. */
     var lineId: String? = null
@@ -55,6 +80,14 @@
         get() = chosenParameter.categoryModifiers.flatMap { it.modifiers.orEmpty() }.filterNotNull()
             .filter { it.count > 0 }.joinToString(", ") { if (it.count > 1) "${it.name} x${it.count}" else it.name }
 
+    /**
+     * The chosen modifiers as ids with counts, sorted by id so the same choice made in another
+     * order gives the same text. Cheese id 5 x2 and sauce id 3 x1 give "3x1,5x2".
+     */
+    private val modifiersKey: String
+        get() = chosenParameter.categoryModifiers.flatMap { it.modifiers.orEmpty() }.filterNotNull()
+            .filter { it.count > 0 }.sortedBy { it.id }.joinToString(",") { "${it.id}x${it.count}" }
+
     fun refresh(food: Food, parameter: FoodParameter) {
         foodId = food.id
         name = food.name
@@ -75,7 +108,8 @@
 
     /**
      * lineId is a plain field and survives the JSON round trip, so the copy keeps it.
-     * specialOffers are transient and are added back one by one.
+     * specialOffers are transient and are added back one by one. A clone taken before a change can
+     * therefore be handed to changesSince afterwards.
      */
     fun clone(): CartItem = gson.fromJson(gson.toJson(this), CartItem::class.java).also { copy ->
         specialOffers.forEach { copy.addSpecialOffers(it) }
@@ -83,13 +117,9 @@
 
     /** Same product, parameter, modifiers and offer; [withCount] adds the count. */
     fun hashWithOfferId(withCount: Boolean): String {
-        // Modifiers are sorted by id so the same choice made in another order gives the same key.
-        // Cheese id 5 x2 and sauce id 3 x1 give "3x1,5x2".
-        val modifiers = chosenParameter.categoryModifiers.flatMap { it.modifiers.orEmpty() }.filterNotNull()
-            .filter { it.count > 0 }.sortedBy { it.id }.joinToString(",") { "${it.id}x${it.count}" }
-        // Food 10, parameter 2, those modifiers, a bought line with no offer gives
+        // Food 10, parameter 2, modifiers 3x1 and 5x2, a bought line with no offer gives
         // "10|2|3x1,5x2|false|null", plus "|3" for 3 units when withCount is set.
-        return "$foodId|$parameterId|$modifiers|$isFreeItem|$offerId" + if (withCount) "|$count" else ""
+        return "$foodId|$parameterId|$modifiersKey|$isFreeItem|$offerId" + if (withCount) "|$count" else ""
     }
 
     /**
@@ -99,9 +129,33 @@
     override fun getDiffId() = (lineId ?: hashWithOfferId(false)).hashCode()
 
     /**
-     * A change of count, unit price, offers or name makes DiffUtil rebind the row.
+     * A change of product, modifiers, count, unit price, offers or name makes DiffUtil rebind the
+     * row. changesSince tells which of them it was, so a value counted here needs a RowPart too.
      */
     override fun getHash() = listOf(hashWithOfferId(true), unitCost, specialOffers, name).hashCode()
+
+    /**
+     * The parts of the row that differ from [previous], an earlier state of the same line; empty
+     * when there is nothing to redraw. If getDiffId differs, [previous] is another row and every
+     * part is returned. That includes a line without a lineId whose modifiers have changed.
+     *
+     * refresh and count change a line in place, so [previous] has to be a clone taken before that.
+     */
+    fun changesSince(previous: CartItem): Set<RowPart> {
+        val parts = RowPart.values()
+        if (getDiffId() != previous.getDiffId()) return parts.toSet()
+        return parts.filter { rowValue(it) != previous.rowValue(it) }.toSet()
+    }
+
+    /** What [part] of the row is drawn from. */
+    private fun rowValue(part: RowPart): Any? = when (part) {
+        RowPart.PRODUCT -> listOf(foodId, parameterId, isFreeItem, offerId)
+        RowPart.MODIFIERS -> modifiersKey
+        RowPart.COUNT -> count
+        RowPart.PRICE -> unitCost
+        RowPart.OFFERS -> specialOffers
+        RowPart.NAME -> name
+    }
 
     companion object {
         private val gson = Gson()
